Every dialog this class builds darkens the screen behind it by 75%, whatever its style. That suits a real dialog, but it is heavy for the smaller popups: opening a drop-down list nearly blacks out the page it belongs to, and a context menu hides the item it acts on. Drop-down lists, both plain and grid, should leave the background undimmed. The three context menu styles should dim it more gently, at about 40%. All other styles, including the titled spinner dialogs, should keep today's 75%.

The frame's look is meant to follow the unit style. The comment on createNativeView says each style selects a dialog theme and a matching frame layout. The dim behind the window is the one visual property that ignores this. After the content view is set, the code takes the window attributes, turns on FLAG_DIM_BEHIND and assigns a dimAmount of 0.75f unconditionally, and its own comment says this applies to every style.

The effect is easy to work out, because dimAmount runs from 0 for no dim to 1 for fully black. At 0.75 only a quarter of the background's brightness is left. For a dialog that asks a question or takes input, that is a fair way to hold attention. For a list that drops down from a control, or a menu about something on the page, it hides the context the user needs in order to choose. It also makes a small, quick popup flash the whole screen dark and back.

I see three groups. Drop-down lists, meaning eUS_DialogSpinnerDropDown and eUS_DialogSpinnerGridDropDown, should behave like an ordinary drop-down and leave the page alone. The context menus, meaning eUS_DialogContextMenu, eUS_DialogContextMenuNoTitle and eUS_DialogContextMenuButton, still benefit from standing out, so they get a lighter 0.4. Everything else stays at 0.75. The titled spinner styles stay in that last group on purpose: going by their names they are pickers that open as dialogs of their own, and nothing here suggests they are too dark.

For the drop-downs, setting dimAmount to 0 and leaving the flag on would look much the same, but it would still ask the window manager for a dim layer that draws nothing. Leaving the flag untouched is not enough either. The attributes are read after setContentView, and by then the dialog theme may already have switched dimming on, as platform dialog themes commonly do. So for a zero amount I clear FLAG_DIM_BEHIND explicitly and also write 0 into dimAmount. The result then does not depend on what the theme declares.

I considered moving the dim into the theme resources, since the theme is already chosen per style. That would spread the decision over resource entries, and this code would still have to stop overwriting the value. Letting callers pass a dim amount is worse: the builder creates the dialog from an activity and a style, and the style already carries all the information needed. A small private method that maps m_eUnitStyle to an amount keeps the rule in one place and leaves the constructor and every public method as they are.

The mapping ends in a default branch that returns the dialog amount. This matters because the enum has styles that the method does not name. An account dialog, for instance, is created with eUS_Dialog2Button, and it must go on getting what it gets now. A style introduced later also starts from the familiar 75% and has to opt in to anything lighter, which mirrors the way unknown styles already fall back to the default theme and frame.

Two inputs show the difference. With eUS_DialogSpinnerDropDown, the present lines set FLAG_DIM_BEHIND and a dimAmount of 0.75. Under the new lines the amount comes back as 0, the comparison with zero fails, the flag is cleared and dimAmount becomes 0. With eUS_Dialog2Button, the present lines give the flag and 0.75, and the new lines reach the default branch and give the flag and 0.75 again. A context menu sits between the two: the flag stays on and the amount goes from 0.75 to 0.4.

Timing is safe. The amount depends only on m_eUnitStyle, which has to be known before the native view is built because the theme depends on it too. The three amounts are static constants, so they are ready when the constructor runs. Dimming affects only what is drawn behind the window, so how touches outside the popup are handled does not change, and the attributes are still written back through the same setAttributes call.

Three comments need to move with the behaviour. The file header says the theme and frame layout are picked from the style, and the dim now belongs in that sentence. The createNativeView comment says the window dims what is behind it whatever the style, which stops being true. The comment above the attributes promises 75% for every style, so it should instead explain why the flag is both set and cleared.

A test should build one dialog per style and read getNativeDialog().getWindow().getAttributes(). It should pin the flag as absent and the amount as 0 for both drop-down styles, the flag as present with 0.4 for the three context menus, and the flag as present with 0.75 for the titled spinners, the no-button style and a two-button dialog. It is also worth looking at a drop-down over a light page on a device, to check that its own background still separates it clearly from the content now that the dim is gone.

@@ -1,5 +1,5 @@
 /*
- * Wraps an Android Dialog whose window theme and frame layout are picked from the unit style,
+ * Wraps an Android Dialog whose window theme, frame layout and dim are picked from the unit style,
  * hosts one content view inside that frame, and turns clicks on the frame's positive, negative and
  * neutral buttons into commands passed to onCommand. The style must be known before the dialog is
  * built, and constructEvent hooks the dialog's cancel path into the same command flow. Touches
@@ -38,6 +38,20 @@
     private static ArrayList<Object> s_oDialogs = new ArrayList<Object>(5);
 
     /**
+     * How dark the screen behind the window becomes, from 0 (unchanged) to 1 (black). Real dialogs
+     * take over the screen and dim it strongly.
+     */
+    private static final float DIM_DIALOG = 0.75f;
+    /**
+     * Context menus dim lightly, so the item they act on can still be recognised.
+     */
+    private static final float DIM_CONTEXT_MENU = 0.4f;
+    /**
+     * Drop-down lists belong to a control on the page and leave the page as it is.
+     */
+    private static final float DIM_DROP_DOWN = 0f;
+
+    /**
      * Label resource ids that onLocale reapplies; they start as the platform ok, no and cancel
      * strings and are replaced by setButton and showButton.
      */
@@ -65,8 +79,9 @@
 
     /**
      * Each style selects a dialog theme and a matching frame layout, and any style without its own
-     * case gets the default pair. Whatever the style, the inflated layout becomes the content and
-     * the window dims what is behind it.
+     * case gets the default pair. Whatever the style, the inflated layout becomes the content. How
+     * far the window dims what is behind it follows the style too, and drop-down lists do not dim
+     * it at all.
      */
     @Override
     protected void createNativeView(int a_nLayoutId)
@@ -187,11 +202,15 @@
         oDialog.setContentView(m_oLayout);
 
 
-        // The window attributes are copied out, changed and written back, giving a 75% dim behind
-        // the dialog for every style.
+        // The window attributes are fetched, changed and written back. Without a dim the flag is
+        // cleared explicitly, because the dialog theme may already have turned it on.
+        float fDimAmount = getDimAmount();
         WindowManager.LayoutParams lpWindow = oDialog.getWindow().getAttributes();
-        lpWindow.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lpWindow.dimAmount = 0.75f;
+        if(fDimAmount > 0f)
+            lpWindow.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        else
+            lpWindow.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lpWindow.dimAmount = fDimAmount;
         oDialog.getWindow().setAttributes(lpWindow);
 
         m_oDialog = oDialog;
@@ -206,6 +225,26 @@
         FrameLayout oLayout = (FrameLayout) m_oLayout.findViewById(R.id.content);
         oLayout.removeAllViews();
         oLayout.addView(a_oView);
+    }
+
+    /**
+     * Dim behind the window for the current unit style. Any style without its own case, the titled
+     * spinner dialogs included, is dimmed like a real dialog.
+     */
+    private float getDimAmount()
+    {
+        switch (m_eUnitStyle)
+        {
+        case eUS_DialogContextMenu:
+        case eUS_DialogContextMenuNoTitle:
+        case eUS_DialogContextMenuButton:
+            return DIM_CONTEXT_MENU;
+        case eUS_DialogSpinnerDropDown:
+        case eUS_DialogSpinnerGridDropDown:
+            return DIM_DROP_DOWN;
+        default:
+            return DIM_DIALOG;
+        }
     }
 
     public LinearLayout getLinearlayoutID()
